Media URLs on an album item are kept exactly as they arrive. A URL with a stray space, line break or invisible character around it, or a line break or tab inside it, goes to the image loaders unusable, and one made only of blanks looks like a real address to an emptiness check.

All five URLs an item accepts should come back usable, whether given at construction, set later or restored from a previously serialized item. Blank-only text should read as empty. Null, empty and well-formed URLs must stay as they are, as must ordinary spaces inside a URL.

The class stores its URLs by plain assignment. The constructor that takes an image URL does `this.image_url = image_url;`, and the setters for `preview_url`, `image_url`, `file_url`, `small_url` and `dynamic_image_url` do the same for their own fields. Nothing looks at the text on the way in, so whatever damage it carries is what a reader of the item later receives.

That matters because of how items are used. Several feed adapters build an item straight from a URL string with `new Album(url)`, and other adapters hand `getImage_url()` or `getFile_url()` directly to an image loader. There is no step in between where a trailing newline would naturally be dropped, so the item itself is the one point that all of these paths share.

Take the string made of a space, `/album/1.jpg` and a newline, fourteen characters in all. Under the present lines `new Album(...)` keeps all fourteen, and the loader is asked for a name that probably does not resolve. With the new lines the scan moves the start to 1 and the end to 13, and the stored value is the twelve characters `/album/1.jpg`.

The blank case is subtler. A URL consisting only of a space is today stored as a one-character string, so an emptiness check passes and a load is attempted for nothing. After cleaning, start and end meet and the result is the empty string. I choose empty rather than null on purpose: a caller that passes text today gets text back, and a loader that copes with an empty string need not also cope with null.

For the same reason null stays null and an empty string stays empty. Null means that the field was never supplied, and turning it into something else would blur that. The helper therefore returns early on null, and for an empty string both loops stop at once because start already equals end.

`String.trim()` is the obvious shortcut, but it only removes characters up to the ordinary space. Text pasted or exported from elsewhere can carry a no-break space, an ideographic space, a zero-width space or a byte order mark, and these are the worst ones to track down because they do not show on screen. So I write a small test of my own: everything `trim()` treats as padding, everything `Character.isSpaceChar` recognises, and the two zero-width characters by name, since neither counts as a space character in Unicode.

Characters inside the URL need a different rule. A tab, carriage return or line feed in the middle has no meaning in a URL, and common URL parsers discard them, so wrapped text such as `/album/2024`, a newline and `/1.jpg` should become `/album/2024/1.jpg`. Today the newline stays in place. An ordinary space in the middle is another matter: it may be part of a file name, so `/album/my cat.jpg` has to come back untouched. If a wrapped URL was also indented, the indentation spaces remain, and I accept that rather than guess which spaces were intended.

Doing the work when the value comes in seems better than doing it in the getters. Cleaning in a getter would repeat the scan on every bind of a list row, and it would leave the field and its getter disagreeing. With the work at the entrance the field is simply right, and the getters need no attention at all.

There is one entrance that bypasses both constructor and setters. The class is `Serializable`, and reading an object stream fills the fields directly. An item written earlier with a padded URL would therefore come back still padded. A private `readObject` that calls `defaultReadObject()` and then cleans the same five fields closes that path. It needs two more imports from `java.io`, beside the one for `Serializable`.

I want saved items to remain readable. No field is added, renamed or retyped, and there is no matching `writeObject`, so the written form is the default one. If the class relies on a computed serial version id, private methods do not enter that computation, so the helpers and `readObject` do not disturb it. For fastjson, new accessors with a bean-style name would be a risk, since they could turn up as extra properties in the output; private helpers named `cleanUrl`, `dropLineBreaks` and `isUrlPadding` are not picked up that way.

One effect deserves to be stated plainly: a setter followed by its getter no longer returns the identical text when that text was damaged. Code that compares the stored URL with the raw string it passed in would notice. For a well-formed URL the two are still equal, and I expect that to be the ordinary case. A local path whose file name really ends in a space, or contains a tab, would also be altered; that is rare enough in media names that I prefer the cleaner rule.

I leave the other text on the item alone. `type`, for instance, is a label rather than an address, and `setType` keeps assigning its argument directly. Folding labels into the same rule would change what comparisons on them answer, which is a separate decision from making URLs loadable.

The comments have to follow. The file header describes the bean as having plain accessors, which stops being true for the URL setters, so it should say that URLs are cleaned on the way in. The note on the URL constructor still holds about the `-1` defaults, but it should mention the cleaning as well, since that constructor is the most common way in.

Tests should pin down the boundaries. Each of the five setters and the constructor should get a padded value, and one of them should also cover null, empty, blank-only, a leading byte order mark, a no-break space at the end, an inner newline and an inner space that survives. A separate case should read back a stream that holds a padded URL; since a new item can no longer hold one through its setters, the test would have to set the private field by reflection before writing it.

@@ -1,8 +1,9 @@
 /*
- * Holds one media item of a user's album as a Serializable bean with plain accessors and two
+ * Holds one media item of a user's album as a Serializable bean with simple accessors and two
  * derived checks. Three int fields start at -1 so an unset value can be told apart from a real one
  * such as 0. An item is built from an image URL, from a local placeholder resource id, or empty so
- * that the setters can fill it.
+ * that the setters can fill it. URLs are cleaned on the way in, by the constructor, by the setters
+ * and when an item is read back from an object stream, so the getters return them ready to load.
  */
 package com.app.model.protocol.bean;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Album implements Serializable {
@@ -37,10 +40,10 @@
 
     /**
      * Sets only the URL; file_auth, placeholderRes and status keep their -1 defaults, and the
-     * other fields stay null or false.
+     * other fields stay null or false. The URL is cleaned in the same way as in setImage_url.
      */
     public Album(String image_url) {
-        this.image_url = image_url;
+        this.image_url = cleanUrl(image_url);
     }
 
     public Album(int placeholderRes) {
@@ -123,7 +126,7 @@
     }
 
     public void setDynamic_image_url(String dynamic_image_url) {
-        this.dynamic_image_url = dynamic_image_url;
+        this.dynamic_image_url = cleanUrl(dynamic_image_url);
     }
 
     public void setFile_auth(int file_auth) {
@@ -131,7 +134,7 @@
     }
 
     public void setFile_url(String file_url) {
-        this.file_url = file_url;
+        this.file_url = cleanUrl(file_url);
     }
 
     /**
@@ -149,8 +152,12 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Like every URL setter here, stores the URL without padding around it or line breaks in it.
+     * The getter can therefore return a different text from the one passed in; null stays null.
+     */
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = cleanUrl(image_url);
     }
 
     public void setIs_like(boolean is_like) {
@@ -166,7 +173,7 @@
     }
 
     public void setPreview_url(String preview_url) {
-        this.preview_url = preview_url;
+        this.preview_url = cleanUrl(preview_url);
     }
 
     public void setSelected(boolean selected) {
@@ -174,7 +181,7 @@
     }
 
     public void setSmall_url(String small_url) {
-        this.small_url = small_url;
+        this.small_url = cleanUrl(small_url);
     }
 
     public void setStatus(int status) {
@@ -184,4 +191,65 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * An object stream fills the fields without calling a setter, so an item that was written with
+     * a padded URL is cleaned here. Only reading is customised; the written form stays the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        preview_url = cleanUrl(preview_url);
+        image_url = cleanUrl(image_url);
+        file_url = cleanUrl(file_url);
+        small_url = cleanUrl(small_url);
+        dynamic_image_url = cleanUrl(dynamic_image_url);
+    }
+
+    /**
+     * Returns the URL without padding at either end and without line breaks or tabs inside it.
+     * Null stays null, and text made only of padding becomes the empty string, so that an
+     * emptiness check recognises it. Ordinary spaces inside the URL are kept, because they can be
+     * part of a file name.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return dropLineBreaks(url.substring(start, end));
+    }
+
+    /**
+     * Joins a URL that was wrapped over several lines. Tabs, carriage returns and line feeds have
+     * no meaning inside a URL, so they are dropped rather than replaced.
+     */
+    private static String dropLineBreaks(String url) {
+        StringBuilder kept = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Goes further than String.trim(), which stops at the ordinary space: this also covers the
+     * no-break and ideographic spaces, the zero-width space (U+200B) and the byte order mark
+     * (U+FEFF). The last two are not space characters in Unicode, so they are named here.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
